Under the Swedish locale, the relationship service's messages are only half translated. The message text is Swedish, but the cause and recommended action behind the error and warning messages are still English. The four coded notifications about registering, adding, instantiating and loading services have no cause or action at all, although the file's opening comment says each loggable message carries them. An administrator working in Swedish should find a Swedish cause and action for every message that has a message ID. Message IDs, severities and the existing Swedish message texts must stay exactly as they are.

The bundle pairs each coded message with dotted companion keys, and the opening comment describes those companions as the message ID, cause, action and severity. The contents table falls short of that in two ways. Three messages, WCS-04201, WCS-04206 and WCS-04418, have a cause and an action, but both are in English. Four others, WCS-04202 to WCS-04205, go straight from their ID to their type with nothing between. The comment above the table even states the first shortfall as a rule: Swedish appears only in the base-key texts.

That rule does not serve the reader of these messages. The base text for WCS-04201 says in Swedish that loading an implementation failed, which is the least informative part. The cause and the action are where someone learns what to check, and that is where the language switches. A Swedish bundle that translates the headline and leaves the advice in English gives up at the point where translation helps most.

Take HANDLER_ERROR_LOADING_SERVICE.ACTION as a first example. Under the present table, looking it up in this bundle gives "Check the stack trace for more information". Under the new table the same lookup gives "Kontrollera stackspårningen om du vill ha mer information." The key is the same, so a caller that already asks for it needs no change and simply receives Swedish.

Take FACTORY_SVC_ALREADY_REG.CAUSE as the second. Today the FACTORY_SVC_ALREADY_REG group holds the base text, "WCS-04202" and "NOTIFICATION", so this bundle has no answer. The lookup then falls to a parent bundle if there is one, and getString throws MissingResourceException if nothing there holds the key. With the new row it returns "En relationstjänst som redan är registrerad påträffades igen. Den nya förekomsten ignoreras." That agrees with the base text, which already ends by saying that the service is ignored.

I considered translating only the six English values and leaving the notifications alone, on the argument that a notification needs no remedy. WCS-04202 speaks against that. A service found twice may be harmless or may be a configuration mistake, and the message does not say which. Its action can say so: nothing is needed if the duplicate is intended, otherwise check where the service is registered more than once. For the other three, a plain "Ingen åtgärd krävs." still settles the question of whether to react.

I also considered building the companion rows through a small helper that takes the base key and appends the suffixes. It would shorten the table, but it would hide literal keys that the file now spells out one by one, and it would make this bundle look unlike the row-per-key form it uses throughout. The need here is for missing text, not a different structure. Constants and plain rows in the existing order of ID, cause, action and type keep the table easy to compare with the other locales.

The new constants follow the naming already in place, an underscore form in Java and a dot before CAUSE or ACTION in the key. I keep the spelling INSANTIATING as it stands, because the key string is what callers look up and its companions must share its prefix. A corrected spelling on only the new keys would leave them detached from the ID and the type.

None of the cause or action texts takes an argument. The three existing pairs contain no placeholders, and whatever shows them probably reads them as fixed text, separately from the base message and its arguments. If I wrote {0} into the cause for WCS-04202, a reader could well see the literal braces. The service is already named in the base text, so nothing is lost. I also avoid apostrophes, so the strings would come through MessageFormat unchanged if something does format them.

The vocabulary should match what the bundle already uses. The base texts say "relationstjänst" for the service, "implementering" for an implementation and "Identitetshavare" for the principal, so the causes reuse those words. For the security provider I use "säkerhetsleverantören för relationer" in both the cause and the action of WCS-04206, so that the two plainly refer to the same component. The Swedish for WCS-04418 keeps the word null, as its base text does.

Some comments need attention. The sentence limiting Swedish to the base-key texts becomes false and has to go. The Javadoc on the constants gives an English sentence for each cause and action, and I want to keep that pattern for the new ones, because it tells a maintainer who does not read Swedish what the text should say. The comment above the table therefore states that this English is the meaning and not the stored value. The opening comment can now say outright that the cause and action are translated while the ID and severity are not.

What must not move is the part that tools rely on. The seven message IDs and the values "ERROR", "NOTIFICATION" and "WARNING" stay exactly as they are, and so do the base texts with their placeholders. FACTORY_INSANTIATING_SVC, for instance, keeps {0}, {1} and {2} in its message. Anything that searches logs by ID or filters by severity sees no difference. Something that matched on the English cause or action under the Swedish locale would notice, but that is the very behaviour being changed.

There is one limit to be honest about. The eight extra keys exist in this locale only, as far as this change goes. Code that asks for the cause of a notification under every locale would still need the same keys in the default bundle, and I should check that before any caller starts depending on them. For a viewer that treats a cause and an action as optional, which is probably how the three other messages coexist with these four, the extra rows simply fill a gap.

A test can pin this down without repeating the whole table. For every key ending in .MSGID it should require a .CAUSE and an .ACTION with the same prefix, both non-empty and free of braces. It should assert the seven IDs and their types literally, so that a slip while adding rows cannot alter them. One exact comparison for a translated value and one for a notification, such as the two lookups above, would catch a return to English or a row attached to the wrong message.

It is also worth checking that no key appears twice, because a later duplicate would quietly win and could hide a good translation behind a stale one. The Swedish letters are written directly in the source, as in the existing texts such as "Lägger till relationstjänst", so the encoding requirement is the one the file already has. The exact comparison should include a text with such letters, so that a wrong compiler encoding shows up too.

@@ -4,7 +4,8 @@
  * the static contents array pairs those keys with their values. ListResourceBundle calls
  * getContents to build its lookup table. Each loggable message has a base key holding translated,
  * MessageFormat-style text, and dotted companion keys holding its message ID, cause, action and
- * severity.
+ * severity. The cause and action are translated as well and take no arguments. The message ID and
+ * severity are not translated.
  */
 package oracle.webcenter.relationship.internal.model.resource;
 
@@ -73,6 +74,16 @@
    */
   public static final String FACTORY_SVC_ALREADY_REG_MSGID = "FACTORY_SVC_ALREADY_REG.MSGID";
   /**
+   * FACTORY_SVC_ALREADY_REG_CAUSE - A relationship service that is already registered was found again.
+   * The new occurrence is ignored.
+   */
+  public static final String FACTORY_SVC_ALREADY_REG_CAUSE = "FACTORY_SVC_ALREADY_REG.CAUSE";
+  /**
+   * FACTORY_SVC_ALREADY_REG_ACTION - No action is required if the duplicate is intended. Otherwise
+   * check where the relationship service is registered more than once.
+   */
+  public static final String FACTORY_SVC_ALREADY_REG_ACTION = "FACTORY_SVC_ALREADY_REG.ACTION";
+  /**
    * FACTORY_SVC_ALREADY_REG_TYPE - NOTIFICATION
    */
   public static final String FACTORY_SVC_ALREADY_REG_TYPE = "FACTORY_SVC_ALREADY_REG.TYPE";
@@ -85,6 +96,14 @@
    */
   public static final String FACTORY_ADDING_SVC_MSGID = "FACTORY_ADDING_SVC.MSGID";
   /**
+   * FACTORY_ADDING_SVC_CAUSE - A relationship service is being added to the registered services.
+   */
+  public static final String FACTORY_ADDING_SVC_CAUSE = "FACTORY_ADDING_SVC.CAUSE";
+  /**
+   * FACTORY_ADDING_SVC_ACTION - No action is required.
+   */
+  public static final String FACTORY_ADDING_SVC_ACTION = "FACTORY_ADDING_SVC.ACTION";
+  /**
    * FACTORY_ADDING_SVC_TYPE - NOTIFICATION
    */
   public static final String FACTORY_ADDING_SVC_TYPE = "FACTORY_ADDING_SVC.TYPE";
@@ -97,6 +116,14 @@
    */
   public static final String FACTORY_INSANTIATING_SVC_MSGID = "FACTORY_INSANTIATING_SVC.MSGID";
   /**
+   * FACTORY_INSANTIATING_SVC_CAUSE - An instance of a relationship service implementation is being created.
+   */
+  public static final String FACTORY_INSANTIATING_SVC_CAUSE = "FACTORY_INSANTIATING_SVC.CAUSE";
+  /**
+   * FACTORY_INSANTIATING_SVC_ACTION - No action is required.
+   */
+  public static final String FACTORY_INSANTIATING_SVC_ACTION = "FACTORY_INSANTIATING_SVC.ACTION";
+  /**
    * FACTORY_INSANTIATING_SVC_TYPE - NOTIFICATION
    */
   public static final String FACTORY_INSANTIATING_SVC_TYPE = "FACTORY_INSANTIATING_SVC.TYPE";
@@ -109,6 +136,14 @@
    */
   public static final String FACTORY_LOADING_SVC_FROM_MSGID = "FACTORY_LOADING_SVC_FROM.MSGID";
   /**
+   * FACTORY_LOADING_SVC_FROM_CAUSE - Relationship service implementations are being loaded from the given location.
+   */
+  public static final String FACTORY_LOADING_SVC_FROM_CAUSE = "FACTORY_LOADING_SVC_FROM.CAUSE";
+  /**
+   * FACTORY_LOADING_SVC_FROM_ACTION - No action is required.
+   */
+  public static final String FACTORY_LOADING_SVC_FROM_ACTION = "FACTORY_LOADING_SVC_FROM.ACTION";
+  /**
    * FACTORY_LOADING_SVC_FROM_TYPE - NOTIFICATION
    */
   public static final String FACTORY_LOADING_SVC_FROM_TYPE = "FACTORY_LOADING_SVC_FROM.TYPE";
@@ -154,7 +189,10 @@
   public static final String USR_PRINCIPAL_NULL_TYPE = "USR_PRINCIPAL_NULL.TYPE";
 
   /**
-   * Swedish appears only in the base-key texts. The .MSGID and .TYPE values match the Slovak
+   * Swedish appears in the base-key texts and in every .CAUSE and .ACTION value. The English
+   * sentence beside each of those constants gives the meaning, not the text stored here. Every
+   * entry with a .MSGID also has a .CAUSE and an .ACTION, and those two never hold placeholders,
+   * because the arguments belong to the base text. The .MSGID and .TYPE values match the Slovak
    * bundle entry for entry, so log IDs and severities do not depend on the locale. The argument
    * count must match the callers: FACTORY_INSANTIATING_SVC fills {0} with the ID, {1} with the
    * implementation class and {2} with the version, FACTORY_SVC_ALREADY_REG, FACTORY_ADDING_SVC and
@@ -175,39 +213,55 @@
     { HANDLER_ERROR_LOADING_SERVICE, "Fel vid laddning av implementering för relationstjänst" },
       { HANDLER_ERROR_LOADING_SERVICE_MSGID, "WCS-04201" },
       { HANDLER_ERROR_LOADING_SERVICE_CAUSE,
-        "The relationship service encountered a problem while loading a relationship service implementation." },
-      { HANDLER_ERROR_LOADING_SERVICE_ACTION, "Check the stack trace for more information" },
+        "Ett problem uppstod i relationstjänsten vid laddning av en implementering för relationstjänst." },
+      { HANDLER_ERROR_LOADING_SERVICE_ACTION,
+        "Kontrollera stackspårningen om du vill ha mer information." },
       { HANDLER_ERROR_LOADING_SERVICE_TYPE, "ERROR" },
 
             // Relationship Service Factory
     { FACTORY_SVC_ALREADY_REG, "Relationstjänst har redan registrerats: {0}, ignorerar..." },
       { FACTORY_SVC_ALREADY_REG_MSGID, "WCS-04202" },
+      { FACTORY_SVC_ALREADY_REG_CAUSE,
+        "En relationstjänst som redan är registrerad påträffades igen. Den nya förekomsten ignoreras." },
+      { FACTORY_SVC_ALREADY_REG_ACTION,
+        "Ingen åtgärd krävs om dubbletten är avsiktlig. Kontrollera annars var relationstjänsten registreras mer än en gång." },
       { FACTORY_SVC_ALREADY_REG_TYPE, "NOTIFICATION" },
 
     { FACTORY_ADDING_SVC, "Lägger till relationstjänst: {0}" },
       { FACTORY_ADDING_SVC_MSGID, "WCS-04203" },
+      { FACTORY_ADDING_SVC_CAUSE, "En relationstjänst läggs till bland de registrerade tjänsterna." },
+      { FACTORY_ADDING_SVC_ACTION, "Ingen åtgärd krävs." },
       { FACTORY_ADDING_SVC_TYPE, "NOTIFICATION" },
 
                         { FACTORY_INSANTIATING_SVC,
                           "Skapar instans för implementering för relationstjänst: id={0}, implementationClass={1}, version={2}" },
                       { FACTORY_INSANTIATING_SVC_MSGID, "WCS-04204" },
+                      { FACTORY_INSANTIATING_SVC_CAUSE,
+                        "En instans av en implementering för relationstjänst skapas." },
+                      { FACTORY_INSANTIATING_SVC_ACTION, "Ingen åtgärd krävs." },
                       { FACTORY_INSANTIATING_SVC_TYPE, "NOTIFICATION" },
 
     { FACTORY_LOADING_SVC_FROM, "Laddar implementeringar för relationstjänst från {0}" },
       { FACTORY_LOADING_SVC_FROM_MSGID, "WCS-04205" },
+      { FACTORY_LOADING_SVC_FROM_CAUSE,
+        "Implementeringar för relationstjänst laddas från den angivna platsen." },
+      { FACTORY_LOADING_SVC_FROM_ACTION, "Ingen åtgärd krävs." },
       { FACTORY_LOADING_SVC_FROM_TYPE, "NOTIFICATION" },
 
                         // Relationship security
     { DETAIL_ERR_CHECK_CREATE_PERM, "Fel vid kontroll av behörighet att skapa" },
       { DETAIL_ERR_CHECK_CREATE_PERM_MSGID, "WCS-04206" },
-      { DETAIL_ERR_CHECK_CREATE_PERM_CAUSE, "There was an error loading the relationship security provider." },
+      { DETAIL_ERR_CHECK_CREATE_PERM_CAUSE,
+        "Ett fel uppstod vid laddning av säkerhetsleverantören för relationer." },
       { DETAIL_ERR_CHECK_CREATE_PERM_ACTION,
-        "Check to make sure that the relationship security provider is properly configured." },
+        "Kontrollera att säkerhetsleverantören för relationer är korrekt konfigurerad." },
       { DETAIL_ERR_CHECK_CREATE_PERM_TYPE, "ERROR" },
     { USR_PRINCIPAL_NULL, "Identitetshavare är null." },
       { USR_PRINCIPAL_NULL_MSGID, "WCS-04418" },
-      { USR_PRINCIPAL_NULL_CAUSE, "The user principal returned by the security context was null." },
-      { USR_PRINCIPAL_NULL_ACTION, "Make sure security is property configured for the application." },
+      { USR_PRINCIPAL_NULL_CAUSE,
+        "Den identitetshavare för användaren som säkerhetskontexten returnerade var null." },
+      { USR_PRINCIPAL_NULL_ACTION,
+        "Kontrollera att säkerheten är korrekt konfigurerad för applikationen." },
       { USR_PRINCIPAL_NULL_TYPE, "WARNING" } };
 
 }
